The core test screen gives almost no feedback. Tapping either download button calls startService and drops its result, so nothing tells the tester whether the request reached DownloadService. When nothing handles the target-less "Dungeons" intent, the failure is swallowed without a word. Coming back from the download manager does nothing either. That intent also borrows the download manager's request code, so any result it produced could not be told apart. The screen should show a short message for each of these outcomes, and each of the two launches should keep a result of its own.

This activity is a manual test bench. It has two buttons that start DownloadService with fixed ids, 240 and 241. One button opens DownloadManager for a result, one fires an empty intent under the "Dungeons" label, and one opens the tab activity. Every one of these actions either works silently or fails silently. A tester tapping a button has no way to tell from the screen what happened.

Take the download buttons first. Each listener builds an Intent for DownloadService, puts "download_id" and "downloadUrl" extras into it, and calls startService(intent). It throws away the return value. That value is the one piece of information the platform gives back at this point. startService returns the ComponentName of the service it reached, or null when no such service exists. So the code already has a cheap signal for "the request was handed to the service" and ignores it.

The two listeners are also copies of each other. They differ only in the id literal and in which URL field they read. If I add feedback inside each listener, I would write the same lines twice. I would rather move the shared work into one private method that takes the id and the URL. It builds the intent, starts the service, checks the returned ComponentName and shows a message. Each listener then shrinks to a single call that passes 240L with downloadUrl_1, or 241L with downloadUrl_2. The extras keep their keys and types, so DownloadService receives exactly what it receives today. The id is still a long under "download_id" and the URL is still a String under "downloadUrl". The old code called toString() on a field that is already a String, which yields the same object. Passing the field straight through changes nothing.

The comment about repeated taps belongs with the startService call. It says that Android delivers a new intent to a service that is already running rather than creating a second instance. I move that comment into the method's javadoc so it stays next to the call it describes. The "Simulation of ids for testing" comment stays at the call sites, because that is where the fixed ids now appear.

The Dungeons button builds an Intent with no action, class or component. It starts it inside a try block and swallows ActivityNotFoundException, leaving only a comment behind. The catch is the right guard against a crash and it stays. But the tester should learn that nothing handled the tap, so the catch block gets a message as well. That button also passes VIEW_DOWNLOAD_MANAGER as its request code. If some activity ever did resolve that intent and returned a result, onActivityResult could not tell it from a result coming back from the download manager. Once onActivityResult starts reacting to request codes, that sharing becomes a real ambiguity. So the Dungeons launch gets its own request code, a new public constant with the value 2, next to VIEW_DOWNLOAD_MANAGER. VIEW_DOWNLOAD_MANAGER keeps its value of 1, and the download manager button keeps using it.

onActivityResult today only calls super, and its comment says so. I keep the super call first and add a switch on requestCode. For VIEW_DOWNLOAD_MANAGER it shows that the download manager was closed, along with the result code. For the Dungeons code it shows that control came back from there. Any other code falls through to a default that does nothing, so results this screen did not ask for are left alone. The comment that says no request code is handled becomes false, so I rewrite it to describe the switch.

I considered telling the tester only "returned" without a result code. I do not know what DownloadManager passes to setResult. Probably it sets nothing, and then the platform delivers RESULT_CANCELED. It is still more useful to print what actually arrived than to guess. A small helper turns RESULT_OK into "ok" and RESULT_CANCELED into "cancelled". Anything else becomes "code " followed by the number, so a custom result from DownloadManager still shows up readably.

For the message itself I use a Toast with LENGTH_SHORT, shown through one small helper so every call site reads the same. A Toast needs no layout change, which matters because the core_test layout is shared resource data that I would rather not touch for a test screen. A dialog would block the tester between taps, which is wrong for a bench whose whole point is rapid tapping. Writing through the logging utility the other classes use would not put anything on the screen. The texts are plain English literals rather than string resources. This activity references only layout and id resources, and adding entries to the resource files would spread a test-screen convenience into shared data. The helper uses the existing context field, which the file already relies on being this activity.

Two new imports are needed, ComponentName and Toast, both from the platform packages the file already imports from. Nothing else the program relies on moves. The public constants for paths, language and separators are untouched. The static fields for versions, language and user id are untouched too, so the classes that read TouchyBooksCore.userId, DOWNLOAD_PUBLICATION_PATH, SDCARD_ROOT_PATH or UNZIP_PUBLICATION_PATH get the same values as before. The tab button is left as it is, because startActivity on an explicit class within the app has nothing useful to report.

Here are two examples. Today, tapping the 240 button with DownloadService declared in the manifest starts the service, and the screen stays silent. Afterwards, the same tap starts the service with the same two extras and shows "Download 240 queued". If the service were missing from the manifest, today the tap silently does nothing. Afterwards, startService returns null and the screen shows "Download 240 could not be queued: DownloadService is not available". A second example: opening the download manager and pressing back. Today onActivityResult runs with request code 1 and nothing visible happens. Afterwards it shows "Download manager closed (cancelled)", assuming the manager sets no result, which is probably the case.

There are a few edge cases. startService may also throw a SecurityException when the service is not exported to the caller. That cannot happen for a service inside the same application, so I add no handling for it. Rapid repeated taps each produce a message. Toasts queue up, so a burst of taps shows them one after another, which is acceptable for a test screen. onActivityResult can run after the activity is recreated, but the Toast uses the live context field of the current instance, so that is safe. The Dungeons result message appears only if some activity actually answers the empty intent, and on a normal device that does not happen.

A test for this screen would be instrumented or Robolectric-style. It should check that tapping each download button starts DownloadService with download_id 240 or 241 as a long and the matching URL string. It should check that a null return from startService produces the "could not be queued" message. It should check that the Dungeons button is launched with request code 2 and shows the not-found message when resolution fails. Finally, it should check that a result for request code 1 produces the download manager message while an unknown request code produces none.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gi.touchyBooks.core.download.DownloadManager;
 import com.gi.touchyBooks.core.services.DownloadService;
@@ -22,6 +24,7 @@
 
 public class TouchyBooksCore extends Activity {
 	public final static int VIEW_DOWNLOAD_MANAGER = 1;
+	public final static int VIEW_DUNGEONS = 2;
 	public final static String TAG = "TouchyBooksCore";	
 	public static final String LANGUAGE_SEPARATOR = "###";
 	/**
@@ -74,13 +77,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Each tap calls startService again; if the service is already running, Android
-				// delivers this intent to the existing instance instead of creating a second one.
-				Intent intent = new Intent(context, DownloadService.class);
 				// Simulation of ids for testing
-				intent.putExtra("download_id", 240L);
-				intent.putExtra("downloadUrl", downloadUrl_1.toString());
-				startService(intent);
+				startTestDownload(240L, downloadUrl_1);
 
 			}
 		});
@@ -89,11 +87,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(context, DownloadService.class);
 				// Simulation of ids for testing
-				intent.putExtra("download_id", 241L);
-				intent.putExtra("downloadUrl", downloadUrl_2.toString());
-				startService(intent);
+				startTestDownload(241L, downloadUrl_2);
 
 			}
 		});
@@ -118,9 +113,10 @@
 				// The intent names no action, class or component, so resolution can fail; the
 				// catch keeps the tap from crashing the activity.
 				try {
-					((Activity) context).startActivityForResult(intent, VIEW_DOWNLOAD_MANAGER);
+					((Activity) context).startActivityForResult(intent, VIEW_DUNGEONS);
 				} catch (ActivityNotFoundException e) {
 					// No activity handles this intent
+					showMessage("No activity is available for Dungeons");
 				}
 			}
 		});
@@ -139,14 +135,62 @@
 	}
 
 	/**
+	 * Asks DownloadService to fetch the given url under the given download id and tells the user
+	 * whether the request reached the service.
+	 * 
+	 * Each call invokes startService again; if the service is already running, Android delivers
+	 * the intent to the existing instance instead of creating a second one.
+	 */
+	private void startTestDownload(final long downloadId, final String url) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("download_id", downloadId);
+		intent.putExtra("downloadUrl", url);
+		ComponentName service = startService(intent);
+		if (service == null) {
+			showMessage("Download " + downloadId + " could not be queued: DownloadService is not available");
+		} else {
+			showMessage("Download " + downloadId + " queued");
+		}
+	}
+
+	/**
+	 * Shows a short message on the test screen.
+	 */
+	private void showMessage(final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives a readable name for an activity result code.
+	 */
+	private String describeResult(final int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "ok";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "cancelled";
+		}
+		return "code " + resultCode;
+	}
+
+	/**
 	 * Receiving activity result method
 	 * 
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only delegates to the superclass; no request code, including VIEW_DOWNLOAD_MANAGER, is
-		// handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Reports results for the request codes started from this screen; any other request code
+		// is left to the superclass.
+		switch (requestCode) {
+		case VIEW_DOWNLOAD_MANAGER:
+			showMessage("Download manager closed (" + describeResult(resultCode) + ")");
+			break;
+		case VIEW_DUNGEONS:
+			showMessage("Back from Dungeons (" + describeResult(resultCode) + ")");
+			break;
+		default:
+			break;
+		}
 	}
 
 }
